The money tests wait for the screen in two places, tapping a text and expecting a value, and each place spells out its own loop with the same step and the same 15 s limit. Someone tuning the wait can easily change one and miss the other. Keep that waiting rule in one place, with timing, failure messages and treatment of exceptions exactly as they are for every test.

Both clickText and expect drive the app with a hand-written loop: at most 300 rounds, a check at the start of each, and device.waitMs(50) when the check fails. The numbers only mean 15 s when multiplied, and only the comment on expect says so. In clickText the loop also hides an assignment to v inside its condition, which takes a second reading to see. The helper value exists only to turn an exception into null for the loop in expect, so the waiting rule there is spread over two methods.

I want one private method, firstResult, that calls a Callable up to 300 times, returns the first non-null answer, and otherwise waits 50 ms and tries again, giving null at the end. Returning the answer rather than a boolean suits clickText, because a lambda cannot assign the local v, and the view it finds is exactly what it needs next. For expect, the lambda gives want on a match and null otherwise; the returned value is ignored, since assertEquals makes the final judgement. waitUntil from the base class might look like a candidate, but how it times out and what it throws would have to be checked first, so I leave it alone.

The delicate point is exceptions. Today clickText lets anything thrown while looking for the view escape at once, while expect treats an Exception from what as "not yet". If the shared method swallowed exceptions, a broken screen in clickText would become a 15 s wait followed by a misleading "no ... shows". So firstResult lets them through, and the catch sits in the lambda in expect, which is the only place that wants it. With that, value has no job left. An Error still escapes from both, as it does now, because only Exception is caught.

The count of looks matters too. Take clickText("Bought") where the text appears 120 ms in: the present loop looks at 0, 50, 100 and 150 ms and finds it on the fourth look after three waits, and firstResult does the same. If the text never appears, both make 300 looks and 300 waits, v is null, and the AssertionError reads "no Bought shows". For shows("tv_msg_content", "Thanks"), where the first two reads throw and the third gives "Thanks", both versions wait twice and then assert. If the value never matches, assertEquals still makes one further call after the last wait, so that call's exception or mismatch is what the test reports.

No signature that the tests use changes, so calls such as expect(true, ...), toast and on need no touch. The existing money tests exercise both paths on success. If I pinned anything further, it would be that a throwing Callable is retried by expect, and that its exception surfaces from the final assertion once the time is up.

@@ -56,8 +56,7 @@
 
     /** Taps the shown view with this text (or the clickable view around it), once it shows. */
     void clickText(String text) throws Exception {
-        View v = null;
-        for (int t = 0; t < 300 && (v = find(device.front().getWindow().getDecorView(), text)) == null; t++) device.waitMs(50);
+        View v = firstResult(() -> find(device.front().getWindow().getDecorView(), text));
         if (v == null) throw new AssertionError("no " + text + " shows");
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
@@ -85,16 +84,24 @@
 
     /** Runs the app until what() equals want (up to 15 s), then asserts it. */
     void expect(Object want, Callable<Object> what) throws Exception {
-        for (int t = 0; t < 300 && !want.equals(value(what)); t++) device.waitMs(50);
+        firstResult(() -> {
+            try {
+                return want.equals(what.call()) ? want : null;
+            } catch (Exception e) {
+                return null; // not ready yet
+            }
+        });
         assertEquals(want, what.call());
     }
 
-    private static Object value(Callable<Object> what) {
-        try {
-            return what.call();
-        } catch (Exception e) {
-            return null;
+    /** Runs the app until what() gives a non-null result (up to 15 s); returns it, or null if none came. */
+    private <T> T firstResult(Callable<T> what) throws Exception {
+        for (int t = 0; t < 300; t++) {
+            T result = what.call();
+            if (result != null) return result;
+            device.waitMs(50);
         }
+        return null;
     }
 
     void toast(String want) throws Exception {
